On the AWS credentials form, an error shown under the access key or secret token field stays there after the user starts correcting the value, so a fixed field still looks wrong. Each of these two errors should disappear once the text of its own field changes, and the other field's error should stay. An error that is showing when the screen is recreated should not vanish just because the fields get their saved text back.

showAccessKeyError and showSecretError each assign the message to the error property of their input layout, and the comment in the first one says outright that nothing clears it. Once a message is set, it therefore sits under the field until another message overwrites it or the view goes away. The user reads the error, fixes the value, and the form still marks the field as wrong. The missing piece is a reaction to the field's text changing.

Clearing belongs in the view, because whether a message is stale depends only on the text beneath it. The presenter doesn't need to hear about every keystroke. I could instead wipe both messages on the continue click, but then the stale error would stay for the whole time the user is typing, which is exactly when it misleads. So I watch the two inputs with doAfterTextChanged from the AndroidX core extensions, a library the file already uses for isVisible, and set the matching layout's error to null. It needs one more import.

Where the watchers are installed matters more than what they do. Text watchers accumulate when added again, so I want a hook that runs once for each created view. onCreateView or onViewCreated would satisfy that, but both run before the saved view state is put back. An input layout restores its own error and then its child field restores its text; a watcher already in place would take that restored text for an edit and erase the message. onViewStateRestored runs after the hierarchy has its state back, so restoring does not trigger the watchers, and the fragment gets the call for every new view. The binding assigned in onCreateView is available by then.

Take an access key field holding "abc" with the error "Invalid key". When the user types "d", the text becomes "abcd"; today the error is still "Invalid key", while with the watcher it becomes null. If the secret token layout also shows an error at that moment, it keeps it until the secret itself changes. Now recreate the screen with "abc" and "Invalid key" still there: both come back, because the watcher is attached only afterwards. Filling a field from code with a different value also counts as a change and clears its error, which I think is right, since the rejected value is gone.

A test should pin down those cases: editing one field clears only its own error, recreation keeps a visible error, and a later showAccessKeyError call displays its message again. Whether the presenter replays an old error to a recreated view after the user has already edited the field depends on its view command strategy, and that still has to be checked. The comment about the error never being cleared becomes false, so I correct it and put a matching one on the secret side. MainActivity refers to this screen only by its class, so it is unaffected.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import binding.AwsEnterCredentialsBinding
@@ -69,6 +70,30 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called here because the fields already have their saved text back, so restoring the
+        // screen does not count as an edit and wipe a restored error. It also runs once per
+        // view, which matters because text watchers stack when they are added again.
+        initErrorReset()
+    }
+
+    /**
+     * An error describes the value that was rejected, so it is removed as soon as the text of its
+     * own field changes. The error of the other field is left alone.
+     */
+    private fun initErrorReset() {
+        val accessKeyLayout = binding.accessKeyLayout
+        binding.accessKeyInput.doAfterTextChanged {
+            accessKeyLayout.error = null
+        }
+
+        val secretTokenLayout = binding.secretTokenLayout
+        binding.secretTokenInput.doAfterTextChanged {
+            secretTokenLayout.error = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no views after they are destroyed; later binding reads
@@ -246,7 +271,8 @@
 
     override fun showAccessKeyError(errorMessage: String) {
         launch {
-            // The error text stays on the layout; nothing here clears it.
+            // The error text stays on the layout until the access key is edited; see
+            // initErrorReset.
             binding.accessKeyLayout.apply {
                 error = errorMessage
             }
@@ -255,6 +281,7 @@
 
     override fun showSecretError(errorMessage: String) {
         launch {
+            // Stays until the secret token is edited, in the same way as the access key error.
             binding.secretTokenLayout.apply {
                 error = errorMessage
             }
